In the push rules test, every call-to-action case repeats the same long factory call around the push it builds, so the target, the tag and the expected result are hard to pick out. Make each case read as just those inputs and its outcome, checking exactly what it checks today.

The test for the order of target, planning tag and home spells out RoutingManager.PushCtaFactory.INSTANCE.fromPush(body(...)) four times. Only two arguments and the expected target differ between the cases, yet they sit in the middle of long lines. The body helper already hides the fixed fields of the push, but it stops one step short: in these cases its result is only ever handed straight to the factory.

I want the helper to go that one step further and return the CallToAction itself. A second helper on top of body would also shorten the cases, but body would then have a single caller and a reader would follow two hops to learn what is being tested. Folding the steps together keeps the fixed push and the factory call side by side. I rename it to ctaFor, since body would be a misleading name for something that returns a call to action, and its comment has to say the same. I also considered a table of inputs looped over in the test, but the fourth case goes on to check more than the target, and separate assertions still point at the failing line.

The inputs stay as they are. For "payslips" with SelfPlanning, the present line builds the push, passes it to the factory and compares target with "payslips"; under the new lines ctaFor("payslips", PlanningTagType.SelfPlanning) does the same and the same field is compared with the same text. For an empty target and a null tag, home still holds the returned action, so the "home" assertion and what follows it work on the same kind of object. The null tag is passed on untouched.

The helper is private and static, so no other class can depend on the old name. No new import is needed, because CallToAction is already the declared type of home and PushMessageBody is still constructed in the helper. This is a test-only cleanup, so it calls for no new case; what matters is that all four combinations and their expected targets remain pinned in the same order, matching the worked order in the comment above them.

@@ -92,11 +92,12 @@
     }
 
     /**
-     * A Planning push in English with a screen target and message id msg-1; only the target and
-     * the planning tag vary.
+     * The call to action picked for a Planning push in English with a screen target and message
+     * id msg-1; only the target and the planning tag vary.
      */
-    private static PushMessageBody body(String ctaTarget, PlanningTagType tag) {
-        return new PushMessageBody("id", true, "t", "m", PushMessageType.Planning, tag, null, "en", "screen", ctaTarget, "msg-1", 0);
+    private static CallToAction ctaFor(String ctaTarget, PlanningTagType tag) {
+        PushMessageBody push = new PushMessageBody("id", true, "t", "m", PushMessageType.Planning, tag, null, "en", "screen", ctaTarget, "msg-1", 0);
+        return RoutingManager.PushCtaFactory.INSTANCE.fromPush(push);
     }
 
     @Test
@@ -104,10 +105,10 @@
         // Worked order: payslips is known, so it beats the SelfPlanning tag. An empty target with
         // SelfPlanning gives self_planning. The unknown target nope with tag Other gives
         // messaging_planning. An empty target with no tag gives home.
-        assertEquals("payslips", RoutingManager.PushCtaFactory.INSTANCE.fromPush(body("payslips", PlanningTagType.SelfPlanning)).target);
-        assertEquals("self_planning", RoutingManager.PushCtaFactory.INSTANCE.fromPush(body("", PlanningTagType.SelfPlanning)).target);
-        assertEquals("messaging_planning", RoutingManager.PushCtaFactory.INSTANCE.fromPush(body("nope", PlanningTagType.Other)).target);
-        CallToAction home = RoutingManager.PushCtaFactory.INSTANCE.fromPush(body("", null));
+        assertEquals("payslips", ctaFor("payslips", PlanningTagType.SelfPlanning).target);
+        assertEquals("self_planning", ctaFor("", PlanningTagType.SelfPlanning).target);
+        assertEquals("messaging_planning", ctaFor("nope", PlanningTagType.Other).target);
+        CallToAction home = ctaFor("", null);
         assertEquals("home", home.target);
         // The home action is a Push component with a Screen target and carries the push's message
         // id as its target URI.
